The play-history block can only be built the way the career screen currently has it open. Whatever is expanded there decides which seasons and tournaments appear, and building the list also changes the screen's record of open rows. A caller that wants a predictable layout, such as a summary or a complete overview, cannot get one without disturbing that record. Make it possible to ask for a history that always stops at teams, at seasons or at tournaments, whatever is open on screen and without altering it. Callers that ask for nothing special must get exactly today's result.

Today there is one source of truth for what is open: the set of string ids in state.uiState.expandedItemIds. A team row is expanded when its id is in that set, a season row is expanded when its id is in it, and the tournament rows follow the same check on the season id. Nothing in the mapper lets a caller say how deep the list should go independently of that set.

The set is not only read. When a team row turns out closed, the loop over careers calls removeSeasons for it, which drops that team's season ids. When expandFirstItemInPlayHistory is on, the set is empty and the career has seasons, buildTeamItem adds the id of the team it is working on. Both writes make sense for an interactive screen, where closing a team should forget its seasons and a fresh screen should open with something visible. For any other consumer they are side effects on somebody else's state.

A caller could try to get a full overview by filling the set beforehand. That means rebuilding every team and season id from outside, and those ids are concatenations chosen inside this class, such as "ars20152019TeamItem" for team name "ars", order 2015 and rank 2019. It would also leave the screen with everything open afterwards. Emptying the set for a short summary fails differently: with the auto-open flag on, the first team with seasons gets opened anyway.

So the need is a second way of deciding expansion that does not involve the set at all. I see three useful stopping points, matching the nesting the block already has: team rows only, teams with their seasons, and teams with seasons and tournaments. Together with the existing behaviour that makes four cases, which is why I prefer a small enum to a boolean. A single flag for opening everything would cover the overview but not the summary, and a pair of flags would allow combinations that mean nothing.

I put the choice in the constructor as Depth, with FROM_STATE as the default. The alternative is a parameter on buildPlayHistoryItems, but it would have to travel through the section, season and row builders, all of which already carry the state and the section. A consumer that wants a fixed layout most likely wants it every time, and a mapper holds little more than a resource manager, so a separate instance is cheap. The fragment constructs the mapper with only the resource manager, and the existing test does the same with its string stub, so both keep compiling and stay on FROM_STATE.

The decision itself goes into two helpers, isTeamExpanded and isSeasonExpanded, each a when over the depth. In FROM_STATE both evaluate the same membership test as now. For a fixed depth the team helper gives false at TEAMS and otherwise asks whether the career has seasons. The season helper gives false at TEAMS and SEASONS and at TOURNAMENTS asks whether the season has tournaments. The season check that guards the tournament rows uses the same helper as the flag on the season row, so the two cannot disagree.

Asking for children at a fixed depth is deliberate. A team with no seasons has hasSeasons false, and marking it as expanded would describe an open row with nothing beneath it. The same goes for a season without tournaments. In FROM_STATE I do not add that condition, because today an id that is in the set makes the row expanded regardless of its children, and that result has to stay as it is.

Both writes then need a guard. The pruning branch becomes conditional on followsState, and the auto-open condition gets the same test in front. Without the first guard, a list built at TEAMS would treat every team as closed and strip all their season ids from the screen's set, which is the worst outcome available here. Without the second, a fixed build over an empty set would leave an id behind, and a later build from state would then show that team open for no reason the user gave.

Take two club careers, the first with two seasons and the second with one, each season holding one tournament. The set is empty and the auto-open flag is on. Under the present lines the first team is opened and its id is stored, so the career loop yields the first team, its two seasons and the second team: four rows. At TOURNAMENTS the same input yields the first team with two seasons and two tournaments, then the second team with one season and one tournament: eight rows, and the set is still empty afterwards.

At SEASONS that input gives five rows, two teams and three seasons. The season rows carry isExpanded false while hasTournaments stays true, which is accurate: there is more to see, and this layout does not show it. At TEAMS it gives the two team rows alone, even though the auto-open flag is on.

The second example concerns the pruning. Suppose the set holds the id of one of the second team's seasons but not the id of that team, plus the id of the first team. Today a build finds the second team closed and removes that season id. A build at TEAMS also reports the second team as closed, but it leaves the set with both ids. A build in FROM_STATE still removes the season id, because closing a team on the screen should still mean that its seasons start closed when it is reopened.

The descriptive comments have to follow. The opening comment says that expansion depends on the set and that building the list writes to it, which becomes true of the default only, so I reword it. The notes beside the pruning and the auto-open condition get the same qualification. The auto-open condition is already a long line and gains a fourth term, so I break it across lines.

One limit is worth stating. The depth governs which rows are present, not how a row reacts to a tap. A consumer showing a fixed layout probably should not offer toggling, since changing the set has no influence on what such a mapper produces. Whether the row views let that be switched off has to be checked when a consumer is wired in, and I do not want to guess at it from the mapper.

Tests should pin down the rows and the set together. For each fixed depth I would build from a state with an empty set and the auto-open flag on, assert the sequence of team, season and tournament rows, and assert that the set is still empty. A second case starts with a populated set, including a season id under a closed team, and asserts that it comes out unchanged. A team without seasons and a season without tournaments should both report isExpanded false at TOURNAMENTS. Finally, a mapper built with only a resource manager should still open the first team with seasons and still drop the season ids of a closed one.

@@ -2,10 +2,11 @@
  * Turns the career entries in a CareerScreenState into the flat, ordered rows of the play-history
  * block. The block is a title row followed by manager, club and national-team sections. Each
  * section has a header, team rows, nested season and tournament rows when expanded, and a
- * column-titles footer. Expansion depends on the string ids in state.uiState.expandedItemIds,
- * which are built by concatenation, so a team id prefixes its season ids and a season id prefixes
- * its tournament ids. Building the list also writes to that set, and every section shows exactly
- * three stat columns chosen by section and goalkeeper position.
+ * column-titles footer. Row ids are built by concatenation, so a team id prefixes its season ids
+ * and a season id prefixes its tournament ids. By default expansion depends on the ids in
+ * state.uiState.expandedItemIds, and building the list also writes to that set. A mapper created
+ * with a fixed depth decides expansion from that depth alone and neither reads nor writes the set.
+ * Every section shows exactly three stat columns chosen by section and goalkeeper position.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen.mapper
 
@@ -35,7 +36,29 @@
 
 internal class PlayHistoryUIMapper(
     private val resourceManager: ResourceManager,
+    private val depth: Depth = Depth.FROM_STATE,
 ) {
+    /**
+     * How far the team rows are opened in the built list. Every value except FROM_STATE is a fixed
+     * depth, which gives the same rows whatever is expanded on the screen.
+     */
+    enum class Depth {
+        /** Rows are open when their ids are in the expanded set, which is kept up to date. */
+        FROM_STATE,
+
+        /** Only team rows, all of them closed. */
+        TEAMS,
+
+        /** Team rows with their seasons, and every season closed. */
+        SEASONS,
+
+        /** Team rows with their seasons and the tournaments of each season. */
+        TOURNAMENTS,
+    }
+
+    // The expanded set belongs to the screen, so it may be changed only when this is true.
+    private val followsState = depth == Depth.FROM_STATE
+
     /**
      * Sections are appended in the fixed order manager, club, national team. The list is then
      * mapped into a new list, in which at most the matching column-title row gets a rounded
@@ -91,11 +114,12 @@
         careersList.forEach { career ->
             val team = buildTeamItem(career, state, section)
             add(team)
-            // A collapsed team drops all of its season ids from the expanded set, so when the team
-            // is opened again its seasons start collapsed.
+            // When the list follows the state, a collapsed team drops all of its season ids from
+            // the expanded set, so when the team is opened again its seasons start collapsed. With
+            // a fixed depth a closed team says nothing about the screen, so the set is left alone.
             if (team.isExpanded) {
                 addSeasons(career.seasons, state, team.id, section)
-            } else {
+            } else if (followsState) {
                 career.seasons.removeSeasons(state, team.id)
             }
         }
@@ -133,7 +157,7 @@
             add(seasonItem)
             // Team expansion is checked by the caller, so tournaments appear only when both the
             // team and this season are expanded.
-            if (seasonItem.id in state.uiState.expandedItemIds) {
+            if (isSeasonExpanded(season, seasonItem.id, state)) {
                 addTournaments(season.tournaments, state, seasonItem.id, section)
             }
         }
@@ -267,8 +291,14 @@
         val id = career.team.name + career.order + career.rank + TeamItem::class.simpleName
         // Auto-expansion only happens while the set is empty. Adding this id makes the set
         // non-empty, so at most one team per build is opened: the first team with seasons, manager
-        // section first. Teams without seasons are never auto-expanded.
-        if (state.uiState.expandFirstItemInPlayHistory && state.uiState.expandedItemIds.isEmpty() && career.seasons.isNotEmpty()) {
+        // section first. Teams without seasons are never auto-expanded. A fixed depth skips this
+        // step, because it must not leave ids behind in the set.
+        if (
+            followsState &&
+            state.uiState.expandFirstItemInPlayHistory &&
+            state.uiState.expandedItemIds.isEmpty() &&
+            career.seasons.isNotEmpty()
+        ) {
             state.uiState.expandedItemIds.add(id)
         }
         return TeamItem(
@@ -277,7 +307,7 @@
             orderNumber = career.team.subtitle,
             years = career.formatYears(),
             values = statsValuesOrDashes(career, state.data.playersPosition, section),
-            isExpanded = id in state.uiState.expandedItemIds,
+            isExpanded = isTeamExpanded(career, id, state),
             hasSeasons = career.seasons.isNotEmpty(),
             isAssistantCoach = career.role == CareerRoleTitle.ASSISTANT_COACH,
         )
@@ -294,9 +324,41 @@
             id = id,
             title = season.title,
             values = statsValues(season.stats, state.data.playersPosition, section),
-            isExpanded = id in state.uiState.expandedItemIds,
+            isExpanded = isSeasonExpanded(season, id, state),
             hasTournaments = season.tournaments.isNotEmpty(),
         )
+    }
+
+    /**
+     * With a fixed depth a team without seasons stays closed, since there is nothing to show
+     * under it.
+     */
+    private fun isTeamExpanded(
+        career: CareerEntry,
+        id: String,
+        state: CareerScreenState,
+    ): Boolean {
+        return when (depth) {
+            Depth.FROM_STATE -> id in state.uiState.expandedItemIds
+            Depth.TEAMS -> false
+            Depth.SEASONS, Depth.TOURNAMENTS -> career.seasons.isNotEmpty()
+        }
+    }
+
+    /**
+     * Used both for the flag of the season row and for adding its tournament rows, so the two
+     * always agree.
+     */
+    private fun isSeasonExpanded(
+        season: CareerSeason,
+        id: String,
+        state: CareerScreenState,
+    ): Boolean {
+        return when (depth) {
+            Depth.FROM_STATE -> id in state.uiState.expandedItemIds
+            Depth.TEAMS, Depth.SEASONS -> false
+            Depth.TOURNAMENTS -> season.tournaments.isNotEmpty()
+        }
     }
 
     private fun CareerEntry.formatYears(): String {
